Code that creates a Descargos record itself has to pass sixteen String values in one fixed order. If two of them are swapped, the call still compiles and the values land in the wrong fields without any error, so a request built from the record can carry the wrong inspection number. We want a way to create a record in which each value is named where it is given, in any order, with values not given left null. Existing calls, JSON reading and Java serialization of the record must keep working exactly as they do now.

Descargos is a plain carrier of text, and there are two ways to get a populated one in a single step today: Jackson fills it from JSON, or code calls the constructor that takes everything by position. The JSON route is safe in one important respect, because every value arrives under its own key. The constructor route has nothing comparable. Its own comment says that all sixteen parameters are Strings, so the compiler cannot catch two swapped arguments.

The signature makes the mistake easy. numero_inspeccion and tipo_registro stand next to each other as the fourth and fifth parameters, firma_tecnico sits beside firma_supervisor, and tipo_inspeccion beside nom_inspeccion. A reader of a call sees a column of expressions and has to count to know which is which. The need is real in this program, since ListarInspeccionesAsigFragment adds records to a list by calling this constructor directly.

Take a call that starts with "E1", "G013", "Altura", "R", "1042", where the author means number "1042" and register type "R" but has the pair reversed. Under the present lines this compiles, and getNumero_inspeccion() then returns "R" while getTipo_registro() returns "1042". The fragments send those two values on as encodeNroInpeccion and encodeTipoRegistro, so the slip only surfaces as a request for an inspection that probably does not exist.

What I want is for the name of each value to stand at the call. A nested static Builder gives that: numero_inspeccion("1042") and tipo_registro("R") can come in either order, and the record returns "1042" and "R" from the matching getters. Someone can still hand the wrong variable to a method, but then the mismatch sits on one line and can be read, instead of depending on a count of positions.

There is already a named route of a sort, the empty constructor followed by setters. It works, but it needs a local variable and a run of statements, which does not fit inside an expression such as the argument to add on a list. That is probably why the positional form gets used there. A fluent builder keeps the single-expression shape and has the clarity of the setters, so I expect people to actually choose it.

Making the existing setters return this would be shorter, and I rule it out. It changes the return type of methods that other classes may be compiled against, and tools that look for bean-style setters returning void could stop recognising them. Breaking the one constructor into several smaller ones does not help either, because every parameter would still be a String and the same confusion would remain in a shorter list.

Java serialization puts a real limit on the design. The class declares no serialVersionUID, and the header comment warns that the runtime derives one from the class shape. A public static factory method on Descargos would be a new non-private member and would change that derived value, so a record serialized earlier could no longer be read back. For that reason the entry point is new Descargos.Builder(), and the outer class gets no method, field or constructor.

The same concern decides how the builder writes its values. A nested class may assign the private fields of its outer class directly, but depending on the Java level being targeted, that can put hidden access methods on the outer class, and those count towards the derived identifier as well. Going through the public setters avoids the question altogether. I record that in the comment on Builder, since otherwise somebody may well shorten it to direct field access later.

I considered having the builder keep sixteen fields of its own and pass them to the positional constructor at the end. That repeats every declaration and also moves the fragile ordered call inside this class, where a swap would affect every user of the builder at once. Holding one Descargos and filling it as values arrive needs a single field, and each method pairs one name with the setter of the same name.

Holding a live record raises the question of reuse. If build() simply returned the held object, a builder kept outside a loop would hand out the same instance on every pass, and later values would overwrite a record already in a list. So build() gives the finished record away and puts a fresh empty one in its place. With proy_alias("Norte") before the first build and nothing before the second, the first record keeps "Norte" and the second has null there.

Values that are never given stay null, which matches how an absent JSON key behaves. I do not make build() reject an incomplete record. The header states that nothing is parsed, trimmed or validated, and the class has no knowledge of which values a given screen needs. A builder stricter than the other two routes would give the same type different rules depending on how it was created, and that would surprise callers more than a null does.

The positional constructor stays exactly as it is, with the same parameters in the same order, so the existing call still compiles and stores what it stores now. I also leave it without a deprecation mark, because that would add warnings to code that is correct. Its comment points to the builder instead. Moving the existing call over is worthwhile, but it belongs to the fragment and can happen on its own.

Jackson should not notice any of this. It still creates the record through the empty constructor and the annotated fields, and a nested class that no annotation refers to plays no part in reading or writing. Several comments do need attention: the header names only two ways to fill a record, and the empty constructor is described as being there for Jackson alone. Both statements become incomplete once the builder relies on that constructor too, so I bring them up to date.

A test should give all sixteen values distinct texts through the builder, in an order unlike the parameter order, and check each getter, since the one slip still possible here is a method wired to the wrong setter. A second test should build twice from one builder and check that the records are different objects and that nothing carries over. A third can compare ObjectStreamClass.lookup(Descargos.class).getSerialVersionUID() with the value computed before this work, which pins the serialization promise directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of sixteen text values and exposes them through getters and setters. Jackson
- * can fill it from JSON keys of the same names, or code can build it through a positional
- * constructor. Either way, a field is null when its key is absent or its argument is null, and
+ * can fill it from JSON keys of the same names, or code can build it through the nested Builder or
+ * a positional constructor. In every case a field is null when its key is absent, its argument is
+ * null or the builder was never given it, and
  * nothing is parsed, trimmed or validated. Fields are private, so other classes reach them only
  * through the accessors. No serialVersionUID is declared, so the runtime derives one for Java
  * serialization from the class shape, and changing the members changes it.
@@ -15,7 +16,8 @@
 
 /**
  * Unknown keys are skipped rather than failing the read, so the source can send extra keys without
- * breaking deserialization.
+ * breaking deserialization. Code that creates a record itself names each value through
+ * {@link Builder}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Descargos implements Serializable {
@@ -77,8 +79,8 @@
     private String obliga_preguntas;
 
     /**
-     * Jackson needs this empty constructor to create the instance before filling the annotated
-     * fields. Since another constructor is declared, deleting this one would remove the default
+     * Jackson and {@link Builder} both start from this empty constructor and fill the fields
+     * afterwards. Since another constructor is declared, deleting this one would remove the default
      * constructor entirely.
      */
     public Descargos() {
@@ -88,7 +90,8 @@
      * All sixteen parameters are Strings taken by position, in the same order as the field
      * declarations, so the compiler cannot catch two swapped arguments. A call that passes the
      * values in another order stores them in the wrong fields without error. Nothing is copied or
-     * checked beyond plain assignment.
+     * checked beyond plain assignment. {@link Builder} takes the same values by name, and new code
+     * should prefer it; this constructor stays for calls that already pass all sixteen.
      */
     public Descargos(String empr_codigo, String tipo_inspeccion, String nom_inspeccion, String numero_inspeccion, String tipo_registro,
                      String fecha, String proy_alias, String estado, String firma_tecnico, String firma_supervisor,
@@ -239,4 +242,105 @@
     public void setObliga_preguntas(String obliga_preguntas) {
         this.obliga_preguntas = obliga_preguntas;
     }
+
+    /**
+     * Puts a record together with every value named at the call. Values may come in any order, and
+     * one that is never given stays null. This class writes through the public setters only:
+     * assigning the private fields from here can give the outer class extra hidden methods, and
+     * with them a different derived serialVersionUID.
+     */
+    public static class Builder {
+
+        private Descargos descargo = new Descargos();
+
+        public Builder empr_codigo(String empr_codigo) {
+            descargo.setEmpr_codigo(empr_codigo);
+            return this;
+        }
+
+        public Builder tipo_inspeccion(String tipo_inspeccion) {
+            descargo.setTipo_inspeccion(tipo_inspeccion);
+            return this;
+        }
+
+        public Builder nom_inspeccion(String nom_inspeccion) {
+            descargo.setNom_inspeccion(nom_inspeccion);
+            return this;
+        }
+
+        public Builder numero_inspeccion(String numero_inspeccion) {
+            descargo.setNumero_inspeccion(numero_inspeccion);
+            return this;
+        }
+
+        public Builder tipo_registro(String tipo_registro) {
+            descargo.setTipo_registro(tipo_registro);
+            return this;
+        }
+
+        public Builder fecha(String fecha) {
+            descargo.setFecha(fecha);
+            return this;
+        }
+
+        public Builder proy_alias(String proy_alias) {
+            descargo.setProy_alias(proy_alias);
+            return this;
+        }
+
+        public Builder estado(String estado) {
+            descargo.setEstado(estado);
+            return this;
+        }
+
+        public Builder firma_tecnico(String firma_tecnico) {
+            descargo.setFirma_tecnico(firma_tecnico);
+            return this;
+        }
+
+        public Builder firma_supervisor(String firma_supervisor) {
+            descargo.setFirma_supervisor(firma_supervisor);
+            return this;
+        }
+
+        public Builder inc_proyecto(String inc_proyecto) {
+            descargo.setInc_proyecto(inc_proyecto);
+            return this;
+        }
+
+        public Builder inc_trabajador(String inc_trabajador) {
+            descargo.setInc_trabajador(inc_trabajador);
+            return this;
+        }
+
+        public Builder trab_escaner(String trab_escaner) {
+            descargo.setTrab_escaner(trab_escaner);
+            return this;
+        }
+
+        public Builder proy_codigo(String proy_codigo) {
+            descargo.setProy_codigo(proy_codigo);
+            return this;
+        }
+
+        public Builder cont_correlativo(String cont_correlativo) {
+            descargo.setCont_correlativo(cont_correlativo);
+            return this;
+        }
+
+        public Builder obliga_preguntas(String obliga_preguntas) {
+            descargo.setObliga_preguntas(obliga_preguntas);
+            return this;
+        }
+
+        /**
+         * Hands over the record and starts an empty one, so a builder kept across a loop neither
+         * changes a record it already gave out nor carries a value into the next.
+         */
+        public Descargos build() {
+            Descargos terminado = descargo;
+            descargo = new Descargos();
+            return terminado;
+        }
+    }
 }
